Shutting down a dispatcher always resets the shared ScopeInputs.instance, whichever owner is being shut down. If a newer owner has taken its place by then, a late shutdown of the old one drops the live one, which can then no longer be reached through that field. The reverse happens when cancelling the job throws: the half shut down owner stays behind as the shared instance.

Shutdown should release the shared instance only when it belongs to the owner being shut down, and also when the cancel fails, with the exception still reaching the caller. The old owner's thread and job must still be stopped. When another owner's instance is kept, a verbose log line should say so.

The body does its work on two different things. The thread it wakes and the job it cancels are read from this.owner, so they always belong to the dispatcher state this coroutine was built for. The last step is different: it assigns null to ScopeInputs.instance, a static field shared by everyone, and never asks whether that field still refers to the same owner. As long as there is only ever one owner, the two coincide and nothing goes wrong.

They stop coinciding when a shutdown runs late. The one caller I know of passes a scopeInputs value into the constructor and runs the coroutine through runBlocking, so the owner is fixed at construction while the field is free to move on. Say owner A is being shut down and the field already refers to owner B. Today the body wakes A's thread, cancels A's job and then sets the field to null. B is still running, but nothing can find it through the field any more, and whoever looks there next probably sets up a third owner beside it.

The second gap is in the same few lines. The cancel is a plain statement followed by the assignment, so an exception from the cancel skips the assignment. Cancelling a job can run completion handlers on the calling thread, and a handler that throws can surface from that call. With the field referring to A and a cancel that throws, the field still refers to A afterwards, although A's thread has been woken and its job is at least partly cancelled. Later users would be handed an owner that is no longer fit for use.

Both are the same question: who does the shared instance belong to when the shutdown ends? So I want one place that answers it. A small private method compares the field with this.owner by reference and clears it only on a match, and the cancel sits in a try whose finally calls that method. With A being shut down and the field at B, the field ends at B. With the field at A and a throwing cancel, it ends at null and the exception carries on to the caller, because I add no catch. Swallowing it would hide a failure that callers can see today.

An alternative is to check at the top of the body and return early when the owner is no longer the shared one. I reject that because it would leave A's thread parked and A's job active. This body only ever touches its own owner's thread and job, so a shutdown of B would not clean up after A. Waking and cancelling therefore stay unconditional, and only the release of the shared field becomes conditional. I say so in the comment on the wake step, since someone could otherwise be tempted to add that early return.

The moment of the comparison matters too. Taking the answer before the cancel would be wrong if something reacting to the cancelled job sets up a new owner straight away: the earlier answer would say the field is ours, and the new owner would be wiped. Reading the field after the cancel avoids that. It also keeps the present order, in which the instance stays reachable while its thread and job are being shut down.

A repeated shutdown of the same owner is the remaining case. The field is then already null, it does not match the owner, and it stays null, which is the result the plain assignment gives now. I keep this case silent. When the field holds some other owner, though, leaving it alone is a decision worth being able to trace, so that branch writes one verbose line through the logging helper the body already uses.

The comparison followed by the assignment is not atomic. I accept that, because the body checks that it is on the main thread before it does any of this, and the code that sets the field probably runs there as well. That still has to be checked; if another thread can assign the field, the present assignment has the same exposure, and a lock would have to cover both sides to be of any use.

Tests should pin down the final value of the field in four situations: it refers to the owner and ends null; it refers to another owner and ends unchanged, with the old owner's job cancelled all the same; it is null and stays null; and the cancel throws, where the field ends null and the same exception comes out. The comments on the class and on the owner field need to follow, since the first promises an unconditional clear and the second does not mention that the reference now also decides the release.

@@ -3,7 +3,9 @@
  * ScopeInputs owner. invoke and create each build a fresh copy bound to the given completion, and
  * only invoke runs the body straight away. The body must run on the main thread. It wakes the
  * owner's blocking thread if one is set, cancels the owner's job and then clears the shared
- * ScopeInputs.instance.
+ * ScopeInputs.instance, but only while that instance is still this owner. A late run for an owner
+ * that was replaced wakes and cancels that owner alone and keeps the newer instance. If the
+ * cancel throws, the instance is released all the same and the exception goes on to the caller.
  */
 package app.sensor;
 
@@ -23,7 +25,8 @@
 public final class DispatcherShutdownCoroutine extends SuspendLambda implements
 		Function2<Object, Object, Object> {
 	// Passed to every copy made by invoke or create, so all copies act on the same dispatcher
-	// state.
+	// state. It is also compared by reference with ScopeInputs.instance at the end of the body, to
+	// tell whether the shared instance still belongs to this shutdown or to another owner.
 	public final ScopeInputs owner;
 
 	@Override
@@ -49,7 +52,9 @@
 		SdkUtil.checkOnMainThread();
 		SdkUtil.logVerbose("GallevoHandlerDispatcher$shutdown$1", "invokeSuspend", "Shutting down GallevoHandlerDispatcher", new Object[0]);
 		// The parked thread is woken before the job is cancelled; when no thread is set, this step
-		// is skipped.
+		// is skipped. Waking and cancelling are done for a replaced owner too: its thread may still
+		// be parked and its job active, and a shutdown of the newer owner only touches the thread
+		// and job of that newer owner.
 		Thread thread = this.owner.blockingThread;
 		if(thread != null) {
 			SdkUtil.logVerbose("GallevoHandlerDispatcher$shutdown$1", "invokeSuspend", SdkUtil.newStringBuilder("Un-parking thread: ").append(thread.getName()).toString(), new Object[0]);
@@ -57,10 +62,15 @@
 		}
 
 		// A null cause cancels the job with a default cancellation exception.
-		this.owner.job.cancel((java.util.concurrent.CancellationException) null);
-		// Cleared last, so the instance stays reachable while its thread and job are being shut
-		// down.
-		ScopeInputs.instance = null;
+		try {
+			this.owner.job.cancel((java.util.concurrent.CancellationException) null);
+		} finally {
+			// Released last, so the instance stays reachable while its thread and job are being
+			// shut down. This also runs when the cancel throws, so that a half shut down owner is
+			// not left behind as the shared instance.
+			this.releaseInstance();
+		}
+
 		return Unit.INSTANCE;
 	}
 
@@ -76,6 +86,22 @@
 		}
 	}
 
+	/*
+	 * Clears ScopeInputs.instance if it still refers to the owner of this shutdown. In the two
+	 * other cases the field is left as it is: it is already null, for example because the owner was
+	 * shut down before, or it refers to another owner that must stay reachable.
+	 *
+	 * The field is read here and not at the start of the body, since code that reacts to the
+	 * cancelled job can run in between and set up a new owner.
+	 */
+	private void releaseInstance() {
+		if(ScopeInputs.instance == this.owner) {
+			ScopeInputs.instance = null;
+		} else if(ScopeInputs.instance != null) {
+			SdkUtil.logVerbose("DispatcherShutdownCoroutine", "releaseInstance", "Keeping the shared instance, it belongs to another owner", new Object[0]);
+		}
+	}
+
 	public DispatcherShutdownCoroutine(ScopeInputs owner, Continuation completion) {
 		super(2, completion);
 		this.owner = owner;
